Every game that calls the SDK's init also gets the Facebook share channel initialised, and that channel's destroy and activity results are always forwarded, even when a build has no use for sharing. Games should be able to leave the share channel out at init and have it kept out of the lifecycle. The existing init must keep behaving exactly as it does now.

Today `init(Activity, IDHSDKCallback)` unconditionally initialises three parts: the platform, the analysis and the share channel. Each is given the same callback wrapped by `logged` under its part's name. The lifecycle methods then forward to the share channel in two places: `onDestroy` and `onActivityResult`. No switch exists, so a game that ships without Facebook sharing still pays for that channel's init. Its callback also receives a "share" result it never asked for, and every activity result is offered to the share channel as well. Nothing in the facade records which parts were actually set up.

I want an overload, `init(activity, callback, withShare)`, that remembers the choice in a field, `shareEnabled`. The existing two-argument `init` delegates to it with `true`, so its calls and their order stay exactly as they are: platform, analysis, then share. The game calls the two-argument form once from its SDKHelper class, so nothing changes for it.

When `withShare` is false, the share init is not called and a short line goes to the SDK's log instead, so the omission can be seen where the other parts' results are logged. `onDestroy` and `onActivityResult` check the field before touching `getShare()`. A channel that was never initialised should not receive teardown or results. A public `isShareEnabled()` lets the game ask before offering a share button. I considered keeping the share channel out of `getShare()` itself, for example by returning null, but that would break the game's existing `getShare().shareLinks(...)` call and change what an accessor returns today. So the accessor stays as it is, and only the facade's own forwarding respects the option.

Take two cases. `init(activity, cb)`: today the callback gets results from the platform, the analysis and the share channel, and `onActivityResult` reaches both platform and share. With the new lines this is the same, because `shareEnabled` starts and stays `true`. `init(activity, cb, false)`: the callback gets only the platform and analysis results. The log shows "share left out of init". `onDestroy` reaches the platform and the analysis only, and `onActivityResult` reaches the platform only.

There are some edge cases. The field belongs to the singleton, so a later init call overrides an earlier one. If `init` is called again with `true`, the share channel is initialised and rejoins the lifecycle. The field defaults to `true`, so lifecycle calls that happen before any init forward to the share channel just as they do today. A test should pin down three things. First, the two-argument init still initialises and forwards to all three parts. Second, the `false` form never calls the share channel's init, destroy or activity-result methods, and `isShareEnabled()` reports `false`. Third, a later `init` with `true` restores forwarding.

@@ -35,14 +35,35 @@
 		return DHShare2facebook.getInstance();
 	}
 
+	/** Whether the Facebook share channel was taken into the last init; it is by default. */
+	private boolean shareEnabled = true;
+
 	/**
 	 * Inits the platform, the analysis and the share channel; each result goes to the callback
 	 * and to the SDK's log under the part's name.
 	 */
 	public void init(Activity activity, IDHSDKCallback callback) {
+		init(activity, callback, true);
+	}
+
+	/**
+	 * Inits the platform and the analysis, and the share channel only if withShare is true; each
+	 * result goes to the callback and to the SDK's log under the part's name. A left-out share
+	 * channel gets no result, and no lifecycle calls until a later init takes it in.
+	 */
+	public void init(Activity activity, IDHSDKCallback callback, boolean withShare) {
+		shareEnabled = withShare;
 		getPlatform().init(activity, logged("platform", callback));
 		getAnalysis().init(activity, logged("analysis", callback));
-		getShare().init(activity, logged("share", callback));
+		if (withShare) {
+			getShare().init(activity, logged("share", callback));
+		} else {
+			Log.d("share left out of init");
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	private IDHSDKCallback logged(final String part, final IDHSDKCallback callback) {
@@ -81,11 +102,15 @@
 	public void onDestroy(Activity activity) {
 		getPlatform().onDestroy(activity);
 		getAnalysis().onDestroy(activity);
-		getShare().onDestroy(activity);
+		if (shareEnabled) {
+			getShare().onDestroy(activity);
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		getPlatform().onActivityResult(activity, requestCode, resultCode, data);
-		getShare().onActivityResult(activity, requestCode, resultCode, data);
+		if (shareEnabled) {
+			getShare().onActivityResult(activity, requestCode, resultCode, data);
+		}
 	}
 }
